The business config keeps every JMS setting as text, but only the business code, MQ queue name and MQ server URL can be read through getters. Code that sets up the JMS side has to reach into the public fields. It also has to turn the timeout text into a number itself, and a blank, padded or malformed value in MongoDB then fails there. The JMS settings should be readable through accessors, like the MQ ones. The timeout should also be readable as a number, with a caller-chosen fallback whenever the stored text cannot be used.

The class is a plain bean filled from MongoDB. Every field is public and has a setter. Only getBusinessCode, getMqQueueName and getMqServerUrl exist as getters, and the header comment says so directly. The MQ half of the config therefore gets accessor-based reads, which the receiving client uses for the queue name and server URL. The JMS half gets nothing. jmsConnfacJndi, jmsTimeOut, jmsQueueJndi, jmsServerUrl, ackType and jmsFlag can only be read as fields. That asymmetry is the first gap.

The second gap is sharper. The comment above the JMS fields states that nothing here parses the timeout as a number, so a malformed value is stored as it is. setJmsTimeOut just assigns the string. Whoever wants a timeout has to parse it, and probably does it inline with Long.parseLong or Integer.parseInt. If the stored text is " 30000 " with stray spaces, that call throws NumberFormatException. The same happens for an empty string, for "30s", or for null, which throws NumberFormatException from parseLong too. A single bad record in the configuration collection can then break connection setup for that business code at an awkward moment.

I want the bean to offer a safe, numeric read of the timeout while leaving the stored text untouched. I do not want to change the field's type to long or make setJmsTimeOut parse. The loader passes whatever string it pulled from the document. Making the setter convert or reject would change what the field holds, and it would move a failure into config loading, where today there is none. It would also break the promise in the header that no setter checks or converts anything. The raw string stays the source of truth, and the interpretation happens on read.

So I add a getter per JMS field, mirroring the existing style: a one-line return of the field, no logic. I also add a getJmsTimeOut that returns the text unchanged, for callers that want to log or display it. Next to it goes getJmsTimeOutAsLong(long defaultValue), which returns a parsed value or the caller's default. I take the default as a parameter instead of baking in a constant. The class has no business knowing what a sensible timeout is, and different callers may well want different fallbacks.

The parsing rules need to be exact. A null field returns the default. Otherwise the text is trimmed, and an empty result also returns the default, which covers "" and all-whitespace values. The trimmed text then goes through Long.parseLong. Any NumberFormatException returns the default. That covers letters, units like "30s", decimals like "1.5", and values beyond the range of a long, since parseLong throws on overflow instead of wrapping. Finally, a negative result returns the default. A negative timeout has no meaning, and passing it on would likely surface later as an IllegalArgumentException or as a strange wait. Zero is kept. Several JMS receive calls treat zero as "block indefinitely", so a configured 0 may be deliberate, and the method should not second-guess it.

I return long rather than int. It accepts anything an int would, and it avoids a second overflow boundary for callers that work in milliseconds with large values. Callers needing an int can narrow it themselves. The method does not convert units. Whatever unit the configuration uses comes back as is, and the Javadoc says so, so nobody assumes milliseconds from the name.

Here are some concrete values. With jmsTimeOut holding "30000", a caller today gets 30000 from its own parse, and the new method also returns 30000. With " 30000 ", the caller's parse throws today, and getJmsTimeOutAsLong(5000) returns 30000 because the text is trimmed first. With "30s", today's parse throws, and the new method returns 5000. With null, today's Long.parseLong(null) throws NumberFormatException, and the new method returns 5000. With "-1", today's parse yields -1, and the new method returns 5000. With "0", both give 0. In every case getJmsTimeOut still returns exactly what was set, spaces and all.

Long.parseLong accepts a leading plus sign, so "+200" parses to 200. That is harmless and I leave it. It does not accept internal whitespace or thousands separators, so "30 000" falls back to the default. That is correct for a value whose meaning is unclear.

Two comments become false and have to be mended. The class header says only the business code, queue name and server URL have getters. It now has to say that the JMS settings are readable too, and that the remaining fields are still read directly. Its sentence about setters not converting anything stays true, and I keep it. I add that only the numeric timeout read interprets the text. The comment above the JMS fields says nothing parses the timeout. I rewrite it to say that the setter still stores the text as given, and that the numeric read falls back to the caller's default for missing, blank, non-numeric or negative values.

For placement, I put getJmsTimeOut and the numeric read directly before setJmsTimeOut. That keeps the timeout handling in one spot. The remaining JMS getters go in a single group right after setJmsFlag, before setCreater. Interleaving a getter before every JMS setter would scatter small inserts a few lines apart without helping a reader. Grouping them keeps the JMS accessors together.

I leave the MQ user name, password and flag without getters, along with the system names and the bookkeeping fields. That is outside what this asks for, and the header comment still describes them accurately as read through fields. I also do not touch the Timestamp setters, or the class-level Javadoc about MongoDB.

Nothing existing changes behaviour. The loader's setter calls, the SIAProcess use of setMqQueueName, the client's getMqQueueName and getMqServerUrl, and ConfInfoUtil's getBusinessCode and getMqServerUrl all compile and return what they return today. The fields stay public, so any code reading them directly keeps working. The new methods are pure additions with names that do not collide with anything in the class.

A test should pin the parser's table of inputs against a fixed default, say 5000. null, "", "   ", "abc", "30s", "1.5", "-1" and "99999999999999999999" must all give 5000. "0" must give 0, "30000" must give 30000, and " 30000 " must give 30000. It should also check that after setJmsTimeOut(" 30000 "), getJmsTimeOut returns " 30000 " with the spaces intact. That proves the read does not normalise the stored value. A small test that each new JMS getter returns the object passed to its setter is enough for the rest.

@@ -1,8 +1,9 @@
 /*
  * Stores one business code's configuration as a mutable bean. Every field is public and has a
- * setter, but only the business code, queue name and server URL have getters, so other code reads
- * the rest through the fields directly. No setter checks or converts anything: each stores what it
- * is given, null included.
+ * setter. The business code, queue name, server URL and the JMS settings have getters; other code
+ * reads the rest through the fields directly. No setter checks or converts anything: each stores
+ * what it is given, null included. Only the numeric read of the JMS timeout interprets its text,
+ * and it leaves the stored value as it is.
  */
 package com.dranevex.sia.pojo;
 
@@ -27,8 +28,9 @@
 	public String mqPwd;
 	public String mqFlag;
 	/**
-	 * The JMS settings are also kept as text, jmsTimeOut included. Nothing here parses the timeout
-	 * as a number, so a malformed value is stored as it is.
+	 * The JMS settings are also kept as text, jmsTimeOut included. The setter stores the timeout
+	 * as it is given, malformed or not; getJmsTimeOutAsLong reads it as a number and falls back to
+	 * the caller's default when the text is missing, blank, not a whole number or negative.
 	 */
 	public String jmsConnfacJndi;
 	public String jmsTimeOut;
@@ -101,6 +103,39 @@
 		this.jmsConnfacJndi = jmsConnfacJndi;
 	}
 
+	public String getJmsTimeOut() {
+		return jmsTimeOut;
+	}
+
+	/**
+	 * Reads jmsTimeOut as a whole number. Surrounding whitespace is ignored. When the stored text
+	 * is null, blank, not a whole number within the range of a long, or negative, the given
+	 * default is returned instead, so a malformed value never reaches the caller as an exception.
+	 * The unit is whatever the configuration uses; no conversion is done here.
+	 *
+	 * @param defaultValue value to return when the stored timeout cannot be used
+	 * @return the parsed timeout, or defaultValue
+	 */
+	public long getJmsTimeOutAsLong(long defaultValue) {
+		if (jmsTimeOut == null) {
+			return defaultValue;
+		}
+		String text = jmsTimeOut.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void setJmsTimeOut(String jmsTimeOut) {
 		this.jmsTimeOut = jmsTimeOut;
 	}
@@ -121,6 +156,26 @@
 		this.jmsFlag = jmsFlag;
 	}
 
+	public String getJmsConnfacJndi() {
+		return jmsConnfacJndi;
+	}
+
+	public String getJmsQueueJndi() {
+		return jmsQueueJndi;
+	}
+
+	public String getJmsServerUrl() {
+		return jmsServerUrl;
+	}
+
+	public String getAckType() {
+		return ackType;
+	}
+
+	public String getJmsFlag() {
+		return jmsFlag;
+	}
+
 	public void setCreater(String creater) {
 		this.creater = creater;
 	}
